Each step's audio plays once per tap on play. Someone learning a recitation has to tap play again after every pass, and on longer steps they usually have to look back at the screen to do it. A step should be able to repeat: a long press on the play button should cycle between playing once (today's behaviour and the default), three times in a row, and looping until paused or stopped. A short message should confirm the chosen mode. The chosen mode should survive a screen rotation. Whenever the audio is rewound, for example when the user leaves the page, the repeat count should start over.

Today the play button runs a three-state toggle. The first tap creates the player with `MediaPlayer.create(getActivity(), stepAudio)` and starts it. A tap while it plays pauses it. A tap while it is paused or finished starts it again. The completion listener only sets the icon back to `play_icon`. So each step's audio plays exactly one pass per tap, and nothing lets the user ask for more. For a step-by-step prayer guide that is a real gap, because people learn the recitations by hearing them several times in a row.

I want the feature to live entirely inside this fragment and to use views that already exist. The layout has a play area, `steps_play_layout`, and a stop area, and no dedicated repeat control. Adding one would mean a new layout id and drawable. A long press on the existing play area costs nothing in the layout and does not clash with the short tap, because a long-click listener that returns true consumes the gesture and the click listener does not fire. Since the icon cannot show the mode, I use a `Toast` with the mode's label to confirm each change. That needs one new import, `android.widget.Toast`.

For the modes themselves I use a small table: one pass, three passes, and continuous. The fragment keeps an index into that table, which starts at zero so that the untouched behaviour stays exactly as it is now. Each long press advances the index modulo the table length. Continuous mode maps onto `MediaPlayer.setLooping(true)`. In that mode the player restarts itself and never reaches completion, which is what "loop until paused or stopped" should mean. A finite count cannot use looping, so I keep a counter, `playsLeft`, of passes still owed after the current one. The completion listener consumes that counter: while it is above zero it decrements it, seeks to 0 and starts the player again. When it reaches zero it resets the icon as today.

The counter must also be reset, and the delicate part is deciding when. Pausing with a short tap and resuming should continue the same run. If two of three passes are done, the resume should finish the third rather than start over. Every place that rewinds the player is a different matter. Those places are the next button, the previous button, the `setUserVisibleHint` branch for a hidden fragment, and `onPause`. Each of them already calls `pause()` and `seekTo(0)`, so each is a fresh start and should restore the full count. I add a small `resetRepeats()` helper and call it on each of those paths. It sets `playsLeft` to the count minus one, or to 0 in continuous mode. The completion listener also calls it once a run finishes. The next tap then takes the existing third branch and plays the full run again, instead of a single pass left over from a counter already at zero.

Creating the player needs a small reordering. At present the code starts first and attaches the completion listener afterwards. I attach the listener and apply the mode first, through a helper that resets the count and sets looping on the player, and then call `start()`. That way the very first pass already loops in continuous mode. The same helper serves the long press. When the mode changes while audio is playing, the count restarts with the current pass counted as the first, and looping is switched on or off on the live player. Switching from continuous back to once while a pass is running just lets that pass end, and then the completion listener resets the icon.

The stop button needs no change. It releases the player and clears `myMedia`, and the next tap creates a new one. That creation path resets the count and applies looping, so a stopped run always restarts cleanly. The comment above the stop listener, which promises a fresh player from the start, stays true.

An example with the default mode, index 0 and count 1: the first tap creates the player, `playsLeft` is 0 and looping is off. The audio plays once, completion finds `playsLeft` at 0 and the icon returns to play. That is identical to today.

After one long press the toast reads "Repeat 3 times" and `playsLeft` becomes 2. A tap plays the audio. At the first completion `playsLeft` drops to 1 and playback restarts. At the second it drops to 0 and playback restarts. At the third the run ends: `resetRepeats()` sets `playsLeft` back to 2 and the icon shows play. Today the same tap would give exactly one pass.

A pause in the middle of that run, say during the second pass with `playsLeft` at 1, leaves the counter alone, so the resume completes passes two and three. If the user instead taps next to move to the next step, the next listener pauses, rewinds and resets `playsLeft` to 2. Returning to the page then gives three full passes.

A second long press moves to continuous: the toast reads "Repeat continuously", `playsLeft` is 0 and looping is on. A third long press wraps back to "Play once". The labels are plain English strings built from the count, following the way the fragment already builds "3/5" inline for the step number.

Rotation is the remaining case. The pager recreates the fragment, and a mode kept only in a field would be lost. I save the index in `onSaveInstanceState` under a new key in the fragment's own state. I read it back at the top of `onCreateView` and accept it only when it lies inside the table bounds, so a stale or odd value cannot index past the array. This is the fragment's transient saved state, not the arguments bundle that `newInstance` fills, so the argument keys and what `StepsSalat` passes, `newInstance(steps.get(i), i + 1, steps.size())`, stay untouched.

I deliberately keep the mode per step rather than shared across the pager. Sharing it would need either the activity's cooperation or a persistent preference. That would reach beyond this file and turn a quick learning aid into a stored setting. Someone drilling one recitation usually sets the repeat on that step anyway.

Some comments become false and need fixing. The comment on the play toggle says the completion listener "only resets the icon and keeps the player". It now replays while passes remain and then resets both the icon and the count. The class header gets a sentence about the long press, and the `onPause` comment mentions that the count restarts. The unused-looking `isplay` field stays as it is.

A test should pin down several things. A single tap in the default mode yields exactly one completion that reaches the icon reset. In the three-pass mode, two completions restart playback and the third resets `playsLeft` to 2. Pausing and resuming keeps the counter. Next, previous, onPause and the hidden-visibility path each restore the full count. A long press cycles 1 → 3 → continuous → 1 and toggles `isLooping()` on a live player. A saved index of, say, 2 survives recreation, and an out-of-range one falls back to once.

@@ -5,7 +5,9 @@
  * created on the first play tap, is shared by the play/pause and stop buttons, the next and
  * previous buttons, the visibility callback and onPause. Every path except stop pauses and rewinds
  * the player and resets the play icon, so leaving a page and returning starts the audio from the
- * beginning.
+ * beginning. A long press on play cycles the repeat mode between playing once, three times and
+ * continuously, so a step can be heard again while it is learned; every rewind restarts the count,
+ * and the mode survives recreation of the fragment.
  */
 package salat.prayerinislam.stepbystep.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import salat.prayerinislam.stepbystep.R;
 import salat.prayerinislam.stepbystep.activities.StepsSalat;
@@ -41,6 +44,21 @@
     View v;
     ImageView steps_play;
     int isplay=0  ;
+
+    /**
+     * Passes per play tap for each repeat mode; REPEAT_CONTINUOUS loops until pause or stop.
+     */
+    private static final int REPEAT_CONTINUOUS = -1;
+    private static final int[] REPEAT_MODES = {1, 3, REPEAT_CONTINUOUS};
+    private static final String REPEAT_MODE = "REPEAT_MODE";
+    /**
+     * Index into REPEAT_MODES, changed by a long press on play. 0 plays once, as before.
+     */
+    int repeatMode = 0;
+    /**
+     * Passes still to play after the current one in a finite repeat mode.
+     */
+    int playsLeft = 0;
 
     /**
      * pos is 1-based while the pager uses 0-based indexes. For step 3 of 5, next calls
@@ -76,6 +94,14 @@
         final int stepsNumber=getArguments().getInt(STEPS_NUMBER);
         final int stepAudio=getArguments().getInt(STEPAUDIO);
 
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(REPEAT_MODE, 0);
+            if (savedMode >= 0 && savedMode < REPEAT_MODES.length) {
+                repeatMode = savedMode;
+            }
+        }
+        resetRepeats();
+
 
 
         v = inflater.inflate(R.layout.fragment_steps, container, false);
@@ -127,18 +153,27 @@
 
                 // Three states. Null: create the player and start it. Playing: pause. Otherwise:
                 // resume from the paused point, or replay after completion. The completion
-                // listener only resets the icon and keeps the player, so the next tap takes the
-                // third branch.
+                // listener replays the audio while repeats remain, then resets the icon and the
+                // repeat count and keeps the player, so the next tap takes the third branch and
+                // plays the full count again. Pausing keeps the count, so resuming finishes it.
                 if (myMedia == null) {
                     myMedia = MediaPlayer.create(getActivity(), stepAudio);
-                    myMedia.start();
-                    steps_play.setBackgroundResource(R.drawable.pause_icon);
                     myMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                         @Override
                         public void onCompletion(MediaPlayer mp){
-                            steps_play.setBackgroundResource(R.drawable.play_icon);
+                            if (playsLeft > 0) {
+                                playsLeft--;
+                                mp.seekTo(0);
+                                mp.start();
+                            } else {
+                                resetRepeats();
+                                steps_play.setBackgroundResource(R.drawable.play_icon);
+                            }
                         }
                     });
+                    applyRepeatMode();
+                    myMedia.start();
+                    steps_play.setBackgroundResource(R.drawable.pause_icon);
                 } else if ((myMedia != null) && myMedia.isPlaying()) {
                     myMedia.pause();
                     steps_play.setBackgroundResource(R.drawable.play_icon);
@@ -151,6 +186,18 @@
             }
         });
 
+        // A long press cycles the repeat mode: once, three times, continuously, then once again.
+        // It applies to a player that is already playing, counting the current pass as the first.
+        steps_play_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatMode = (repeatMode + 1) % REPEAT_MODES.length;
+                applyRepeatMode();
+                Toast.makeText(getActivity(), repeatLabel(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Release frees the player and clearing the field makes the next play tap create a fresh
         // one from the start. Before any play this does nothing.
         steps_stop_layout.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +230,14 @@
             public void onClick(View v) {
                 ((StepsSalat) getActivity()).setCurrentItem(position, true);
                 // The player is paused and rewound rather than released, so returning to this page
-                // reuses it from the start.
+                // reuses it from the start with the full repeat count.
                 if (myMedia != null) {
                     myMedia.pause();
                     myMedia.seekTo(0);
                 }
                 steps_play.setBackgroundResource(R.drawable.play_icon);
                 isplay=0;
+                resetRepeats();
 
 
 
@@ -207,6 +255,7 @@
                 }
                 steps_play.setBackgroundResource(R.drawable.play_icon);
                 isplay=0;
+                resetRepeats();
             }
         });
 
@@ -238,6 +287,7 @@
                     myMedia.pause();
                     myMedia.seekTo(0);
                     steps_play.setBackgroundResource(R.drawable.play_icon);
+                    resetRepeats();
 
 
                 }
@@ -249,13 +299,56 @@
     @Override
     public void onPause() {
         // Leaving the screen pauses and rewinds the audio, so it does not keep playing in the
-        // background.
+        // background, and restarts the repeat count.
         super.onPause();
         if (myMedia != null) {
             myMedia.pause();
             myMedia.seekTo(0);
             steps_play.setBackgroundResource(R.drawable.play_icon);
         }
+        resetRepeats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPEAT_MODE, repeatMode);
+    }
+
+    /**
+     * Passes per play tap in the current mode, or REPEAT_CONTINUOUS.
+     */
+    private int repeatCount() {
+        return REPEAT_MODES[repeatMode];
+    }
+
+    /**
+     * Restarts the count of passes still owed after the current one; called whenever the audio
+     * starts over from the beginning.
+     */
+    private void resetRepeats() {
+        int count = repeatCount();
+        playsLeft = count == REPEAT_CONTINUOUS ? 0 : count - 1;
+    }
+
+    /**
+     * Resets the count and sets looping on the player, if there is one, to match the mode.
+     */
+    private void applyRepeatMode() {
+        resetRepeats();
+        if (myMedia != null) {
+            myMedia.setLooping(repeatCount() == REPEAT_CONTINUOUS);
+        }
+    }
+
+    private String repeatLabel() {
+        int count = repeatCount();
+        if (count == REPEAT_CONTINUOUS) {
+            return "Repeat continuously";
+        } else if (count == 1) {
+            return "Play once";
+        }
+        return "Repeat " + count + " times";
     }
 
     private void initViews() {
